Stored numbers and booleans cannot be told apart from missing ones: a saved 0 or false reads exactly like a key that was never written. Only strings can be returned to the unset state, by storing null; doing the same with an integer or a boolean crashes, and a long offers no way at all. Callers should be able to ask whether a key holds a value in the current environment, and to clear a stored value of any type. Storing null for an integer or boolean should clear it, as it does for strings. Existing reads, key names and string behaviour must stay the same.

The storage wrapper has a notion of "never set" that callers rely on: the class comment says missing keys read as 0 for numbers and false for booleans, and that callers treat those defaults as unset. That works as long as nobody needs to store a real 0 or false. Once somebody does, the read gives the same answer in both cases, and the wrapper offers no second question that would separate them. The underlying SharedPreferences does know the difference, so the information exists and simply is not passed on.

The other half of the gap is going back to unset. putString handles null by removing the prefixed key, so a string can be cleared. putInt and putBool take the boxed types Integer and Boolean, which suggests null is acceptable, but they go straight to editor.putInt and editor.putBoolean, whose parameters are primitive. A null is unboxed on the way in and throws a NullPointerException. putLong takes a primitive long, so null cannot even be written there.

I want two small public operations that work for every type: contains, which answers whether the key exists, and remove, which deletes it. Both have to build the key as the other methods do, with the environment id, an underscore and the caller's name. If they skipped the prefix, contains would always look at the wrong entry and remove would quietly do nothing. It also keeps the answer per environment: a value saved under one environment does not count as present in another.

With remove in place, null in putInt and putBool can simply mean remove, which is the rule putString already follows. I also let putString use it, so deletion lives in a single method. The order matters here: these methods reassign their key parameter to the prefixed form, and remove adds the prefix itself. The null check therefore has to come first and hand over the name the caller gave. Calling remove after the reassignment would, with an environment id of prod, target prod_prod_visits instead of prod_visits.

I considered changing putLong to accept a boxed Long so that all the put methods look alike. That would break any caller that passes an int expression, because Java widens int to long but does not convert int to Long. Whether such calls exist would have to be checked, and there is no need to risk it: remove covers longs without touching the signature. I will say so in the class comment, since otherwise the asymmetry looks like an oversight. Returning null from getInt or getBool for missing keys is worse still, because callers that unbox the result would start to crash.

Take the environment id prod and the key visits. Today putInt("visits", 0) stores 0 under prod_visits and getInt("visits") gives 0, the same as when nothing was ever stored. Afterwards the reads are unchanged, but contains("visits") is true in the first case and false in the second. Today putInt("visits", null) throws; afterwards it deletes prod_visits, getInt returns 0 and contains returns false. Likewise putBool("muted", false) followed by contains("muted") gives true, and putBool("muted", null) makes it false again.

For strings nothing changes for the caller. A null title still deletes the key and applies, and a non-null title, including an empty one, is still stored under the same prefixed name. An empty string counts as present for contains, which is right, because it was written on purpose. Removing a key that does not exist is harmless, and remove calls apply like the put methods, so the next read in the same process already sees the result.

The one difference an existing caller could notice is that null for an integer or boolean no longer throws. The app object creates one StorageManager and hands it out through getStorageManager, so every user of it gets the new behaviour together. I doubt anything depends on that exception. The class comment should describe the new rule, since it is where the meaning of the defaults is explained.

Tests should pin down that a stored 0 and a stored false are reported as present while untouched keys are not, that null clears an integer and a boolean without throwing, and that remove clears a long. One more case is worth having: store the same key under two environments, remove it in one, and confirm that the other still holds its value. A string test with null should confirm that deletion still hits the correctly prefixed key.

@@ -4,7 +4,9 @@
  * editor, created in the constructor, is reused for all writes, and each put calls apply(), which
  * updates memory at once and writes to disk asynchronously. Missing keys read as null for strings,
  * 0 for numbers and false for booleans. Callers such as SessionManager treat those defaults as
- * "never set".
+ * "never set". Where a stored 0 or false must be told apart from a missing key, contains answers
+ * that. Putting null as a string, integer or boolean deletes the key. putLong takes a primitive, so
+ * a long is deleted with remove, which works for every type.
  */
 package co.tallato.nycf.extras;
 
@@ -23,14 +25,14 @@
     }
 
     public void putString(String key, String title) {
-        key = app.getSessionManager().getEnvironment().getId() + "_" + key;
         // Passing null deletes the key rather than storing null, so a later getString returns
         // null.
         if (title == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, title);
+            remove(key);
+            return;
         }
+        key = app.getSessionManager().getEnvironment().getId() + "_" + key;
+        editor.putString(key, title);
         editor.apply();
     }
 
@@ -41,6 +43,11 @@
     }
 
     public void putInt(String key, Integer value) {
+        // Passing null deletes the key, so a later getInt returns 0 and contains returns false.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         key = app.getSessionManager().getEnvironment().getId() + "_" + key;
         editor.putInt(key, value);
         editor.apply();
@@ -66,6 +73,11 @@
     }
 
     public void putBool(String key, Boolean value) {
+        // Passing null deletes the key, so a later getBool returns false and so does contains.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         key = app.getSessionManager().getEnvironment().getId() + "_" + key;
         editor.putBoolean(key, value);
         editor.apply();
@@ -76,4 +88,19 @@
         Boolean value = prefs.getBoolean(key, false);
         return value;
     }
+
+    // True if a value of any type is stored under the key in the current environment, even if that
+    // value equals the default that a missing key reads as.
+    public boolean contains(String key) {
+        key = app.getSessionManager().getEnvironment().getId() + "_" + key;
+        return prefs.contains(key);
+    }
+
+    // Deletes the value stored under the key in the current environment, whatever its type. Takes
+    // the key without the environment prefix, like every other method here.
+    public void remove(String key) {
+        key = app.getSessionManager().getEnvironment().getId() + "_" + key;
+        editor.remove(key);
+        editor.apply();
+    }
 }
